Four of ValueSet's nested element classes (CodeSystemConceptDesignation, Compose, ExpansionContains and ExpansionParameter) carry syntax that does nothing: explicit public modifiers, backquotes around a property name, an empty class body, and uneven spacing and bracket placement. It makes plain data holders look special. Declare them plainly and evenly, without changing how they are constructed, read or serialized.

These declarations are plain data holders, but several of them are written as if something unusual were going on. CodeSystemConceptDesignation and Compose say public, which is already Kotlin's default visibility. ExpansionContains puts backquotes around abstract, and the element holding valueInteger, valueString and valueUri ends by opening a class body with nothing in it. On top of that, the colons and equals signs are spaced in several ways and closing brackets sit at the end of a property line or at the wrong depth. A reader stops at each of these to ask what it is for, and the answer is nothing.

The modifier could only matter if the module compiled in strict explicit API mode. ExpansionContains is declared without any visibility modifier, and strict mode would reject that, so the keyword buys nothing on the other two. The backquotes are needed only for hard keywords such as object or when. abstract is a modifier keyword, which Kotlin accepts as an ordinary identifier, and after val with a colon following it there is no ambiguity. The property name is abstract either way, so the generated serial name is the same too.

I considered going the other way and adding public and backquotes everywhere for uniformity, but that spreads the noise instead of removing it. I also considered renaming the property to something like isAbstract. That would break named arguments and property reads, and it would need a serial name annotation to keep the JSON key, all to solve a problem that plain abstract does not have. So I keep every name, type, default and parameter position, and put one property on each line with the closing bracket on its own line.

Parameter order deserves the most care, because data classes derive both their constructor and their component functions from it. The mappers for Compose and ExpansionContains construct these classes directly, so a swapped pair of nullable strings could compile and still put values in the wrong property. For example, ExpansionContains(null, true, "A1") gives abstract = true and code = "A1" under the present declaration and gives exactly that under the new one. Likewise, decoding {"abstract":true,"code":"A1"} fills the same two properties and leaves the others null both times. CodeSystemConceptDesignation still requires value and nothing else, so input without it is still rejected.

Since nothing should differ at run time, the compiler does most of the checking. If a test is wanted, the useful one is a round trip of an ExpansionContains with abstract set, asserting that the JSON key is literally abstract, because that is the only name whose spelling in the source changes. A second assertion could decode a designation with only a value and expect id, language and use to be null. No import, comment or caller has to change along with this.

@@ -101,21 +101,23 @@
     ) : BasicElement
 
     @Serializable
-    public data class CodeSystemConceptDesignation (
-        override var id:String? = null,
-        val value:String,
+    data class CodeSystemConceptDesignation(
+        override var id: String? = null,
+        val value: String,
         val language: String? = null,
-        val use: Coding? = null) : BasicElement
+        val use: Coding? = null
+    ) : BasicElement
 
     /**
      * Exclude rules reuse the ComposeInclude type, and all three lists may be null or empty.
      */
     @Serializable
-    public data class Compose(
-        override var id:String? = null,
+    data class Compose(
+        override var id: String? = null,
         val exclude: List<ComposeInclude>? = null,
         val import: List<Uri>? = null,
-        val include: List<ComposeInclude>? = null):BasicElement
+        val include: List<ComposeInclude>? = null
+    ) : BasicElement
 
     /**
      * system is required, while concept and filter are both optional and may appear together.
@@ -172,13 +174,13 @@
 
     // One entry of a value set expansion; entries may nest further entries.
     @Serializable
-    data class ExpansionContains (
-        override var id : String? = null,
-        val `abstract` : Boolean? = null,
-        val code : String? = null,
-        val contains : List<ExpansionContains>? = null,
-        val display : String? = null,
-        val system : Uri? = null,
+    data class ExpansionContains(
+        override var id: String? = null,
+        val abstract: Boolean? = null,
+        val code: String? = null,
+        val contains: List<ExpansionContains>? = null,
+        val display: String? = null,
+        val system: Uri? = null,
         val version: String? = null
     ) : BasicElement
 
@@ -193,11 +195,10 @@
         val valueBoolean: Boolean? = null,
         val valueCode: String? = null,
         val valueDecimal: Double? = null,
-        val valueInteger: Int? =null,
+        val valueInteger: Int? = null,
         val valueString: String? = null,
         val valueUri: Uri? = null,
-        ) : BasicElement {
-    }
+    ) : BasicElement
 
 
 }
